The rainfall level grouping has two problems. First, it loses stations. Each level is a closed range such as 0.1–2.9 and 3.0–9.9. A reading that falls between one range's upper bound and the next range's lower bound, like 2.95 or 14.95, lands in no group, so the level counts no longer add up to the stations that had rain. Second, calling the grouping twice adds every station again.

Every reading at or above the first threshold should belong to exactly one level. Repeated grouping should give the same result each time. Callers should also be able to ask which level a single value or a named station falls into.

The analyzer picks one of three ten-element threshold tables from the length of the period. Each table holds five lower bounds followed by five upper bounds. groupByLevel then tests each station's DRP against closed ranges: thresholds[0] to thresholds[5], thresholds[1] to thresholds[6], and so on up to thresholds[4] to thresholds[9]. Anything strictly above thresholds[9] is extreme. Every branch but the last has both a lower and an upper test, and there is no fallback at the end of the loop body. A value that satisfies none of the six conditions is skipped silently.

That is exactly what happens in the 0.1-wide gaps between each upper bound and the next lower bound. With the light table, a DRP of 2.95 is above 2.9, so it fails the first range. It is below 3.0, so it fails the second. It is nowhere near 99.9, so it is not extreme either. The station disappears from every list. With the moderate table, 14.95 falls the same way between 14.9 and 15.0, and with the heavy table 24.95 falls between 24.9 and 25.0. Readings stored with more than one decimal, or produced by summing several intervals, make such values entirely plausible. The top of the table is the exception: 99.95 with the light table is already caught by the strict fi > thresholds[9] test.

The second problem is state. The six level lists and groups are instance fields, and groupByLevel only ever appends to them. The groupByLevel comment already admits this. A second call appends every station to the same six list objects again, and pushes six more entries onto groups. The adapter reads groups.get(0) through get(5). After two calls those are still the original list objects, now holding each station twice, so every count the titles show doubles. Nothing in the analyzer stops a caller from grouping again, for example after a refresh.

I want one rule that decides the level of any value, and I want groupByLevel to be a thin loop over it. The rule uses only the lower bounds. Level i, for i from 0 to 3, takes values from thresholds[i] up to but not including thresholds[i + 1]. Level 4 takes thresholds[4] up to and including the last upper bound, thresholds[9]. Level 5 takes everything above thresholds[9]. Below thresholds[0], or NaN, the answer is -1, meaning no level.

I implement that as a walk down from index 4 (levelNames.length - 2) to 1, returning the first level whose lower bound the value reaches, and 0 otherwise. This removes the gaps, because consecutive ranges now share a boundary instead of leaving space between them. For every value that the old branches did place, it gives the same level. Old level i required fi ≥ thresholds[i] and fi ≤ thresholds[5 + i], and thresholds[5 + i] is below thresholds[i + 1] in all three tables.

The code suggests another way to close the gaps: move the upper bounds instead, say to 2.99, or test against the upper bounds with an open lower end. I reject both. The tables also feed levelLabel and extremeLabel, so changing them changes the title text the adapter formats. Testing by upper bounds would put 2.95 into the moderate level, even though it has not reached that level's published threshold of 3.0. Keeping a value in the lower level until it reaches the next lower bound matches how the tables read. The labels stay exactly as they are today.

For the repeat-call problem I build six fresh lists on every groupByLevel call and store them in groups before returning. I considered clearing the six named fields at the start instead. But a list handed to the adapter earlier would then be emptied and refilled underneath it. Fresh lists leave earlier results untouched. The six named list fields become unnecessary. They are private, so I drop them, and the groups field comment now says it holds the latest grouping. The returned list still has six ArrayList entries in levelNames order, which is all the adapter relies on when it casts groups.get(n) and takes its size.

The classification rule is worth exposing, because it is the file's own job and callers currently have to re-derive it from the groups. I make it public so a single value can be classified. Beside it I add a lookup that returns the level of the first station whose STNM matches, or -1 when no station matches. I also add a small accessor that turns a level index into its name from levelNames, returning null for -1 or an out-of-range index. The station lookup takes the first match, in line with maxStation's first-match behaviour for ties. It shares -1 for "not found" and "below the first threshold", and its comment says so.

Edge cases stay as before. A DRP of exactly 0, or anything below 0.1, gave no group before and gives -1 now. NaN failed every comparison before and now hits the explicit Double.isNaN check. Positive infinity was extreme before and is extreme now. A value exactly on a table entry keeps its old level, for example 3.0 in level 1 and 99.9 in level 4 with the light table. Like the other methods, the new ones need thresholds to be set, so they share the existing requirement that dataList was not null.

Two concrete inputs with the light table (period under 6 hours) show the difference. Take DRP values 2.95, 5.0 and 0.0. The old grouping gives list sizes 0, 1, 0, 0, 0, 0, losing the 2.95 station. The new grouping gives 1, 1, 0, 0, 0, 0. Calling the old groupByLevel twice on the same data leaves groups with twelve entries, and the first six report sizes 0, 2, 0, 0, 0, 0. The new version returns 1, 1, 0, 0, 0, 0 on every call.

With the moderate table, 14.95 used to vanish. Now it lands in level 1, the 5.0–14.9 bucket.

Comments need matching updates. The class header gains the per-value and per-station level queries and the guarantee of one level per value with a rebuilt grouping. The threshold-table comment says the upper bounds are what labels print, while classification follows the lower bounds. The comment in levelLabel notes that values in the gap above the printed upper bound are counted in that level. The extremeLabel comment notes that everything strictly above the last upper bound is counted there, including values below the printed lower bound. The old groupByLevel comment about accumulation becomes false and is rewritten.

A test should pin down the boundaries for each table. With the light table: 0.05 gives -1, 0.1 gives 0, 2.9 gives 0, 2.95 gives 0, 3.0 gives 1, 99.9 gives 4 and 99.95 gives 5. With the moderate and heavy tables, 14.95 gives 1 and 24.95 gives 1 respectively. It should also check that two groupByLevel calls give identical sizes. Finally, the sum of the six sizes should equal the number of records whose DRP is at least thresholds[0].

@@ -2,8 +2,10 @@
  * Summarizes one period of station rainfall records. It copies each record's DRP into drpValues at
  * the same index and picks a threshold table from the length of the period. It then answers
  * queries: the stations with the maximum and minimum value, whether those values are tied, an
- * average that leaves out named stations, a grouping of stations into six rainfall levels, and the
- * label text for each level. maxStation, minStation and averageExcluding depend on dataList and
+ * average that leaves out named stations, the rainfall level of a single value or station, a
+ * grouping of stations into six rainfall levels, and the label text for each level. Every value
+ * from the table's first lower bound upward belongs to exactly one level, and the grouping is
+ * rebuilt on each call. maxStation, minStation and averageExcluding depend on dataList and
  * drpValues staying index-aligned.
  */
 package net.synero.shzh.yqcx;
@@ -31,8 +33,10 @@
     private String[] levelNames = new String[] {"小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨"};
     /**
      * Each table holds five lower bounds followed by the five matching upper bounds, so level i
-     * spans thresholds[i] to thresholds[5 + i]. The sixth level has only the open range above the
-     * last upper bound.
+     * is printed as thresholds[i] to thresholds[5 + i]. The sixth level has only the open range
+     * above the last upper bound. The upper bounds 0 to 3 are only used for labels: levelOf
+     * decides by the lower bounds, so a value between thresholds[5 + i] and thresholds[i + 1]
+     * still belongs to level i.
      */
     private double[] lightThresholds = new double[] {0.1, 3.0, 10.0, 20.0, 50.0, 2.9, 9.9, 19.9, 49.9, 99.9};
     private double[] moderateThresholds = new double[] {0.1, 5.0, 15.0, 30.0, 70.0, 4.9, 14.9, 29.9, 69.9, 139.9};
@@ -43,15 +47,9 @@
      */
     private double[] thresholds = null;
     
-    private ArrayList lightRain = new ArrayList();
-    private ArrayList moderateRain = new ArrayList();
-    private ArrayList heavyRain = new ArrayList();
-    private ArrayList stormRain = new ArrayList();
-    private ArrayList heavyStormRain = new ArrayList();
-    private ArrayList extremeRain = new ArrayList();
-    
-    /**
-     * Filled by groupByLevel with the six level lists, in the order of levelNames.
+    /**
+     * Holds the six level lists from the latest groupByLevel call, in the order of levelNames.
+     * Each call replaces it with new lists, so lists returned earlier are never changed.
      */
     private ArrayList groups = new ArrayList(levelNames.length);
 
@@ -74,7 +72,8 @@
     private String levelLabel(int labelIndex) {
         StringBuilder sb = new StringBuilder();
         // Example with the light table and index 1: "中雨:3.0-9.9(%1$s项)". The %1$s is left for a
-        // later String.format to fill with a count.
+        // later String.format to fill with a count. The printed upper bound is the table value;
+        // values between it and the next lower bound, such as 9.95, are still counted here.
         sb.append(levelNames[labelIndex]).append(":").append(thresholds[labelIndex]).append("-").append(thresholds[thresholds.length/2 + labelIndex]).append("(%1$s项)");
         return sb.toString();
     }
@@ -173,48 +172,77 @@
     }
 
     /**
-     * Each station goes to the first level whose closed range contains its DRP, and values below
-     * thresholds[0] go into no group. Example with the light table: 5.0 is outside [0.1, 2.9] but
-     * inside [3.0, 9.9], so it goes to moderateRain. The level lists and groups are instance
-     * fields, so each call adds to whatever earlier calls left in them.
+     * Returns the index in levelNames of the level that drp belongs to, or -1 when drp is NaN or
+     * below thresholds[0]. Only the lower bounds decide: level i (for i from 0 to 3) takes values
+     * from thresholds[i] up to but not including thresholds[i + 1], level 4 takes thresholds[4] up
+     * to and including the last upper bound, and level 5 takes everything above that. A value that
+     * lies between an upper bound and the next lower bound, such as 2.95 with the light table,
+     * therefore stays in the lower level instead of being dropped.
+     */
+    public int levelOf(double drp) {
+        if(Double.isNaN(drp) || drp < thresholds[0]) {
+            return -1;
+        }
+        if(drp > thresholds[thresholds.length - 1]) {
+            return levelNames.length - 1;
+        }
+        // Walk down from the highest bounded level; the first lower bound that drp reaches wins.
+        for(int level = levelNames.length - 2; level > 0; level--) {
+            if(drp >= thresholds[level]) {
+                return level;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the level of the first station in dataList whose STNM equals stnm, as levelOf gives
+     * it for that station's DRP. Returns -1 both when no station matches and when the matching
+     * station's DRP is below thresholds[0].
+     */
+    public int levelOfStation(String stnm) {
+        for(int i=0;i<dataList.size();i++) {
+            YQJsonData obj = (YQJsonData) dataList.get(i);
+            if(obj.STNM.equals(stnm)) {
+                return levelOf(obj.DRP);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the name in levelNames for a level index from levelOf, or null for -1 or any other
+     * index outside levelNames.
+     */
+    public String levelName(int level) {
+        if(level < 0 || level >= levelNames.length) {
+            return null;
+        }
+        return levelNames[level];
+    }
+
+    /**
+     * Puts every station into the level that levelOf gives for its DRP; stations for which levelOf
+     * gives -1 go into no group. Example with the light table: 5.0 lies in [3.0, 10.0), so it goes
+     * to the second list, and 2.95 lies in [0.1, 3.0), so it goes to the first. Each call builds six
+     * new lists in the order of levelNames, so calling it again returns the same counts rather than
+     * adding to earlier results.
      */
     public ArrayList groupByLevel() {
+        ArrayList result = new ArrayList(levelNames.length);
+        for(int level=0;level<levelNames.length;level++) {
+            result.add(new ArrayList());
+        }
         int stnSize = dataList.size();
         YQJsonData obj = null;
-        for(int i=0;i<stnSize;i++) {  
-            obj = (YQJsonData) dataList.get(i); 
-            double fi = obj.DRP;
-            if(thresholds[0] <= fi && fi <= thresholds[5]) {
-                lightRain.add(obj);
-                continue;
-            }
-            if(thresholds[1] <= fi && fi <= thresholds[6]) {
-                moderateRain.add(obj);
-                continue;
-            }
-            if(thresholds[2] <= fi && fi <= thresholds[7]) {
-                heavyRain.add(obj);
-                continue;
-            }
-            if(thresholds[3] <= fi && fi <= thresholds[8]) {
-                stormRain.add(obj);
-                continue;
-            }
-            if(thresholds[4] <= fi && fi <= thresholds[9]) {
-                heavyStormRain.add(obj);
-                continue;
-            }
-            if(fi > thresholds[9]) {
-                extremeRain.add(obj);
-                continue;
-            }
-        }
-        groups.add(lightRain);
-        groups.add(moderateRain);
-        groups.add(heavyRain);
-        groups.add(stormRain);
-        groups.add(heavyStormRain);
-        groups.add(extremeRain);
+        for(int i=0;i<stnSize;i++) {
+            obj = (YQJsonData) dataList.get(i);
+            int level = levelOf(obj.DRP);
+            if(level >= 0) {
+                ((ArrayList) result.get(level)).add(obj);
+            }
+        }
+        groups = result;
         return groups;
     }
     
@@ -241,7 +269,8 @@
     public String extremeLabel() {
         StringBuilder sb = new StringBuilder();
         // The lower bound is the last upper bound plus 0.1; with the light table that is 99.9 +
-        // 0.1.
+        // 0.1. levelOf counts every value strictly above the last upper bound here, so a value
+        // such as 99.95 is included as well.
         sb.append(levelNames[5]).append(":").append(thresholds[thresholds.length-1] + 0.1).append("以上(%1$s项)");
         return sb.toString();
     }
